The doorbell banner plays its ring as ordinary media. With the media volume turned down, the bell is inaudible even when the ringer is loud, and a phone set to silent or vibrate still rings aloud. The ring also plays on top of music, and two banners ring over each other.

The doorbell should behave like an incoming ring. It should follow the ringer volume, stay quiet when the ringer is off, and hold other audio back while it sounds. It should give way to calls and to other sounds that take over, and the banner should appear in every case.

The ring is created with the two-argument `MediaPlayer.create(context, R.raw.doorbel_sound)`, both in the field initializer and again in `startRinging` after a release. That overload carries no usage, so Android treats the sound as ordinary media and plays it at the media volume. `startRinging` then sets `isLooping` and calls `start()` unconditionally. Nothing in that path looks at the ringer mode, and nothing tells other audio that a ring is about to begin.

Two example devices show the effect. On the first, the media volume is 0 and the ringer is at a normal level: today the player starts and loops, but nobody hears it. On the second, the ringer is set to silent and the media volume is at 10: today the bell rings at 10. With the new lines, the first device rings at its ringer volume, while on the second `startRinging` returns before it calls `start()`.

The first part of the solution is to create the player with `AudioAttributes` whose usage is `USAGE_NOTIFICATION_RINGTONE` and whose content type is `CONTENT_TYPE_SONIFICATION`. These attributes have to be in place before the player is prepared, and `create` returns a player that is already prepared, so setting them on the result would come too late. The four-argument `create` overload takes them directly. Since the player is created in two places, I move that into one `createPlayer` function so that a banner attached a second time rings on the same stream as the first time.

The attributes alone do not solve the overlap with other sound, so the ring also needs audio focus. `AUDIOFOCUS_GAIN_TRANSIENT` fits, because the ring is temporary and a well-behaved music app pauses for it and resumes afterwards. Ducking the music instead would leave it playing under the bell, which is close to what happens now. I use the `requestAudioFocus` variant that takes a listener and a stream type. It is deprecated on newer versions, but `AudioFocusRequest` exists only from API 26 and would need a version branch for no gain here.

The ringer mode needs its own check before the focus request. If I relied only on the ring stream being muted, a silenced phone would request focus and pause the user's music for a bell that nobody can hear. Returning early unless `ringerMode` is `RINGER_MODE_NORMAL` avoids that. The mode is read once per attach, so turning the ringer on while a banner is already up does not start the bell. I accept that, since the banner itself is still on screen.

If focus is not granted, which is what usually happens during a phone call, the banner stays silent. Playing anyway would put a looping bell over the conversation. In both quiet cases the player remains prepared but never started, and `stop()` is legal in that state, so the existing call in `silence` needs no extra condition.

Once the ring holds focus, it also has to react to losing it. A transient loss pauses the player, and regaining focus starts it again. I treat the can-duck variant the same way, because a short pause is simpler than managing volume levels. A permanent loss pauses the player and gives focus up for good, since no gain will follow. This also settles the case of two banners: each has its own listener, so the second one's request pauses the first, and the first resumes when the second goes away. Today both would loop at once.

The delicate part is a late callback. `silence` leaves the player stopped, and calling `start()` on a stopped player is an error. Detaching releases the player, after which any call to it is illegal. A `ringing` flag, set only after focus is granted and cleared when focus is given up, lets the listener ignore anything that arrives after either event. `playerReleased` cannot serve this purpose, because it is still false after `silence`.

Focus therefore has to be abandoned wherever the ring ends: in `silence`, on detach and on permanent loss. In each of them I quiet the player first and abandon focus second, so that music does not come back while the bell is still sounding. `silence` may well be followed by a detach, so `abandonRingFocus` does nothing when `ringing` is already false.

Initialization order matters too. The field initializer for `player` now calls `createPlayer`, which reads the audio manager and the attributes, so both properties must be declared above it. The constructor stays as it is, and `AlertManager` keeps building the view with just an activity. `AudioAttributes` and the four-argument `create` require API 21, so the module's minimum SDK still has to be checked. The header comment says the sound loops while the banner is attached, which is no longer always true, so it needs rewording.

Tests should pin down the start conditions: ringer normal with focus granted starts the player, while a silent or vibrate ringer makes no focus request at all, and a refused request leaves the player unstarted. They should then cover a transient loss followed by a gain, a permanent loss, and a gain delivered after `silence` or after detach, which must not touch the player. One more case should attach, detach and attach again, and check that the fresh player rings and that focus is abandoned once per ring.

@@ -1,12 +1,16 @@
 /*
- * Doorbell banner that loops a ring sound while attached and can open the live stream for its
- * camera. Attaching binds the click handlers and starts the player. Detaching releases the player
+ * Doorbell banner that loops a ring sound and can open the live stream for its camera. The sound
+ * plays at the ringer volume and holds audio focus. It stays quiet when the ringer is off or focus
+ * is refused, and pauses while another sound has the focus.
+ * Attaching binds the click handlers and starts the ring. Detaching releases the player
  * and flags it, so the next attach creates a fresh one. alertClickable is read only in bindClicks
  * on attach, so it must be set before the view is added.
  */
 package com.prilenia.base.views
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,18 @@
 class DoorbellAlertView(context: Context) : AlertView(context) {
     var cameraId: String? = null
     var controllerId: String? = null
-    private var player: MediaPlayer = MediaPlayer.create(context, R.raw.doorbel_sound)
+    // createPlayer reads audioManager and ringAttributes, so both must stay above player.
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val ringAttributes: AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { onRingFocusChange(it) }
+    /**
+     * True while this alert holds audio focus for its ring, even if the ring is paused.
+     */
+    private var ringing = false
+    private var player: MediaPlayer = createPlayer()
     /**
      * When true, silence skips stop and startRinging creates a new player.
      */
@@ -30,11 +45,42 @@
 
     private fun startRinging() {
         if (playerReleased) {
-            player = MediaPlayer.create(context, R.raw.doorbel_sound)
+            player = createPlayer()
             playerReleased = false
         }
+        // Taking focus with the ringer off would pause other audio for a ring nobody can hear.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        val focus = audioManager.requestAudioFocus(ringFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+        ringing = true
         player.isLooping = true
         player.start()
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer.create(context, R.raw.doorbel_sound, ringAttributes,
+                audioManager.generateAudioSessionId())
+    }
+
+    private fun onRingFocusChange(change: Int) {
+        // A late callback may arrive when the player is already stopped or released.
+        if (!ringing) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> player.start()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.pause()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                player.pause()
+                abandonRingFocus()
+            }
+        }
+    }
+
+    private fun abandonRingFocus() {
+        if (!ringing) return
+        ringing = false
+        audioManager.abandonAudioFocus(ringFocusListener)
     }
 
     init {
@@ -69,6 +115,7 @@
         // stop is skipped on a released player because MediaPlayer throws IllegalStateException in
         // that state.
         if (!playerReleased) player.stop()
+        abandonRingFocus()
     }
 
     override fun hideOptions() {
@@ -89,6 +136,7 @@
         super.onDetachedFromWindow()
         player.release()
         playerReleased = true
+        abandonRingFocus()
     }
 
     override fun setTitle(title: String) {
